KeyboardOptions accepts any integer as its defaults mask, although only four bits, one per option, have a meaning. A mask with any other bit set is taken without complaint: the stray bits are ignored, and the caller gets settings that nobody clearly asked for, with no hint that the call was wrong. Such a mask should be refused with an IllegalArgumentException. Its message should identify the offending bits, the mask and the other arguments passed, and say which bits are valid and what each stands for. Masks from 0 to 15 must keep giving exactly the options they give today.

The constructor takes three ints: capitalization, imeAction and defaults. It tests the mask against 1, 2, 4 and 8 in turn, and each set bit picks the default for one option. Nothing looks at the rest of the mask. Any bit from 16 upwards therefore falls through all four tests without effect, and the object is built as if the bit had never been passed.

That silence matters because of the way two of the options work. Neither autoCorrect nor keyboardType has a parameter, so the mask is the only thing that decides them. If someone passes new KeyboardOptions(2, 3, 16), they get capitalization 2, autoCorrect false, keyboardType 0 and imeAction 3. The two switches end up off simply because the bits that matter are clear, and the wrong mask only shows itself later as a keyboard that behaves oddly. The place to object is the constructor, where the wrong number is still at hand.

The rule I want is narrow: if defaults has any bit outside the four known ones, throw IllegalArgumentException before resolving anything. With new KeyboardOptions(0, 7, 23), the mask is 16 plus 7, so today the result is capitalization 0, autoCorrect true, keyboardType 1 and imeAction 7, and the 16 vanishes. Under the new rule the same call fails, and the message begins "Unknown bits 0x10 in defaults 0x17 (capitalization=0, imeAction=7)". By contrast, new KeyboardOptions(2, 3, 6) gives capitalization 2, autoCorrect true, keyboardType 1 and imeAction 3 both before and after.

The message carries both value arguments as well as the mask because the signature is three ints in a row. The compiler cannot notice when they are passed in the wrong order, and a reader of the exception can spot a misplaced value much sooner when all three stand side by side. It also lists the four valid bits with the option each one governs, so whoever meets it can correct the call without opening the class. I show the offending bits and the mask in hexadecimal, since that makes single bits easy to pick out.

Masking the value with 15 and carrying on would only write down what already happens, so it solves nothing. I also considered refusing a call that passes a value for an option whose default bit is set, since that value is dropped. I leave that alone: with a fixed parameter list a caller has to pass something in that position, and the constructor's contract is precisely that the bit wins. Nor do I check the ranges of capitalization and imeAction, because nothing in the constructor says which values are legal, and guessing could break a correct caller.

The literals 1, 2, 4 and 8 now have to agree between the tests, the check and the message, so I give each bit a name and build the full mask from them. Being compile-time constants, they are already usable when the static Default is constructed, whatever the order of the static fields. Default itself passes the full mask by name, which is still 15, so it keeps capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1.

One edge deserves attention. A mask of -1 has every bit set, so today it works as a way of asking for all defaults. It will now be refused, with 0xfffffff0 reported as unknown. I think that is right, because 15 is the documented way to ask for everything, but it is a visible change. The check also cannot catch every mix-up: if a small value such as 3 lands in the mask position, it is a legal mask and passes.

Other code keeps instances of this class, including a static DefaultKeyboardOptions constant in ProfilesSearchComposablesKt. If a constant like that were built with a bad mask, the exception would surface while its class is being initialised, which is harsh but points straight at the cause. The callers probably stay within the four bits; the masks they pass still have to be checked before this goes in.

A test should go through every mask from 0 to 15 with distinctive arguments and pin the four resolved fields, then confirm that 16, 23 and -1 each throw IllegalArgumentException. For 23 it should also check that the message contains the unknown bit, the full mask, both arguments and the names of the four options. An equality check between Default and an instance built with mask 15 would guard the renamed constant.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of four keyboard settings with value equality, a matching hash and a
  * readable toString. The constructor's defaults bit mask selects which options take their default
- * value instead of an argument.
+ * value instead of an argument; a mask with any bit beyond those four is rejected.
  */
 package unnamed;
 
@@ -12,22 +12,37 @@
    public final boolean autoCorrect;
    public final int keyboardType;
    public final int imeAction;
+   // Bits of the constructor's defaults mask, one for each option.
+   private static final int CAPITALIZATION_BIT = 1;
+   private static final int AUTO_CORRECT_BIT = 2;
+   private static final int KEYBOARD_TYPE_BIT = 4;
+   private static final int IME_ACTION_BIT = 8;
+   private static final int ALL_DEFAULTS = CAPITALIZATION_BIT | AUTO_CORRECT_BIT | KEYBOARD_TYPE_BIT | IME_ACTION_BIT;
    public static final KeyboardOptionsBuilder DEFAULT_BUILDER = new KeyboardOptionsBuilder(null, 9);
    /**
     * A defaults value of 15 sets all four bits, giving capitalization 0, autoCorrect true,
     * keyboardType 1 and imeAction 1.
     */
-   public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 15);
+   public static final KeyboardOptions Default = new KeyboardOptions(0, 0, ALL_DEFAULTS);
 
+   /**
+    * Resolves the four options from the two arguments and the defaults mask. An argument whose bit
+    * is set in the mask is ignored.
+    *
+    * @throws IllegalArgumentException if defaults has a bit set that belongs to no option
+    */
    public KeyboardOptions(int capitalization, int imeAction, int defaults) {
+      if ((defaults & ~ALL_DEFAULTS) != 0) {
+         throw new IllegalArgumentException(describeUnknownDefaults(capitalization, imeAction, defaults));
+      }
       // each set bit in defaults picks the default value of one option
-      int resolvedCapitalization = (defaults & 1) != 0 ? 0 : capitalization;
+      int resolvedCapitalization = (defaults & CAPITALIZATION_BIT) != 0 ? 0 : capitalization;
       // Neither autoCorrect nor keyboardType has a parameter, so each depends only on its bit; for
       // example, defaults 5 gives capitalization 0, autoCorrect false, keyboardType 1 and the
       // passed imeAction.
-      boolean resolvedAutoCorrect = (defaults & 2) != 0;
-      int resolvedKeyboardType = (defaults & 4) != 0 ? 1 : 0;
-      int resolvedImeAction = (defaults & 8) != 0 ? 1 : imeAction;
+      boolean resolvedAutoCorrect = (defaults & AUTO_CORRECT_BIT) != 0;
+      int resolvedKeyboardType = (defaults & KEYBOARD_TYPE_BIT) != 0 ? 1 : 0;
+      int resolvedImeAction = (defaults & IME_ACTION_BIT) != 0 ? 1 : imeAction;
       this.capitalization = resolvedCapitalization;
       this.autoCorrect = resolvedAutoCorrect;
       this.keyboardType = resolvedKeyboardType;
@@ -72,4 +87,17 @@
             .append(", keyboardType=").append((Object)DbUtil.describeKeyboardType(this.keyboardType)).append(", imeAction=").append((Object)ImeActions.describe(this.imeAction))
             .append(')').toString();
    }
+
+   // The constructor takes three ints in a row, so the message shows all of them: a value passed in
+   // the wrong position is easiest to recognise next to the others.
+   private static String describeUnknownDefaults(int capitalization, int imeAction, int defaults) {
+      int unknownBits = defaults & ~ALL_DEFAULTS;
+      return "Unknown bits 0x" + Integer.toHexString(unknownBits)
+            + " in defaults 0x" + Integer.toHexString(defaults)
+            + " (capitalization=" + capitalization + ", imeAction=" + imeAction + ")"
+            + "; valid bits are " + CAPITALIZATION_BIT + " (capitalization), "
+            + AUTO_CORRECT_BIT + " (autoCorrect), "
+            + KEYBOARD_TYPE_BIT + " (keyboardType) and "
+            + IME_ACTION_BIT + " (imeAction)";
+   }
 }
